The hot word hint dialog always explains itself with one fixed sentence pair. A screen that wants to show a pair closer to the user's own vocabulary cannot do so. Let callers optionally supply their own wrong and correct sentences, with the part that differs coloured red and green automatically. Screens that supply nothing must keep today's example, so the explanation can be more relevant without disturbing them.

The init block writes the two example sentences straight into tv_recog_error and tv_recog_success, and each call to buildRecogText also names by hand the character to colour. Nothing public in these lines lets a caller change the pair. HotWordActivity and AudioSettingActivity both just construct the dialog and call show(), so the present pair has to remain the default. I want one public function, setExample, that takes the wrong and the correct sentence, and init can call it with today's pair so that there is only one path that fills the two views.

Asking callers for the highlight character as well would be the smallest step, but it is a poor interface. The two sentences already determine what differs, and a caller could pass a character that does not match them. The indexOf lookup is also unsafe for arbitrary text, because it colours the first match. For the pair "你好你号" and "你好你好", the differing character in the correct sentence is at index 3, but searching for "好" finds index 1. After the five-character label, the present helper would therefore colour 6 to 7 instead of 8 to 9. So buildRecogText should receive a start and an end within the sentence, and setExample should work them out.

The range comes from the common prefix and the common suffix, for which the standard library has commonPrefixWith and commonSuffixWith. For the default pair the common prefix is 1 character and the common suffix is 7 out of 9, so the range is 1 to 2 in both sentences, and the span in the builder is 6 to 7. That is the same character that indexOf finds today. The existing comment says index 2 and a span of 7 to 8, which is wrong, and it goes away together with the lookup it describes. For "你好你号" and "你好你好" the prefix is 3 and the suffix is 0, which gives 3 to 4 as wanted.

Repeated characters need care, because the prefix and suffix can overlap. With "天天向上" and "天向上" the prefix is 1 and the suffix is 3, although the shorter sentence has only 3 characters. I cap the suffix at the shorter length minus the prefix, here 2, so the wrong sentence gets 1 to 2 and the correct one gets the empty range 1 to 1. An empty range must add no colour span, and the same guard covers two identical sentences. If a pair differs in two separate spots, the range runs from the first to the last difference. That is acceptable for a short example, and the KDoc should say so.

A test should pin the default spans in both views, the repeated-character pair "你好你号" and "你好你好", and the overlapping pair, including the absence of a highlight in its correct sentence. It should also check that a second setExample call replaces the text of both views. The label and bold spans depend only on prefix and body, so they need no change. The header comment mentions the first match and has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains hot words with a before-and-after example. The same sentence
  * appears once as recognised wrongly and once as recognised correctly, each with its differing
- * character coloured. buildRecogText colours the label, bolds the sentence and colours the first
- * match of the highlight character. The single button dismisses the dialog and then calls
+ * part coloured. setExample replaces the default pair. buildRecogText colours the label, bolds the
+ * sentence and colours the given range of it. The single button dismisses the dialog and then calls
  * onConfirm if it is set.
  */
 package com.lorretia.app.ui.hotword
@@ -35,12 +35,7 @@
         setDialogTitle("常用词汇介绍")
         setCustomView(customRoot)
 
-        // 识别错误：错字标红 #FF0000
-        customRoot.findViewById<TextView>(R.id.tv_recog_error).text =
-            buildRecogText("识别错误：", "贾保玉是红楼梦中人", "保", 0xFFFF0000.toInt())
-        // 识别正确：正确字标绿 #00A658
-        customRoot.findViewById<TextView>(R.id.tv_recog_success).text =
-            buildRecogText("识别正确：", "贾宝玉是红楼梦中人", "宝", 0xFF00A658.toInt())
+        setExample("贾保玉是红楼梦中人", "贾宝玉是红楼梦中人")
 
         setSingleButton("我知道了") { dialog ->
             dialog.dismiss()
@@ -48,7 +43,25 @@
         }
     }
 
-    private fun buildRecogText(prefix: String, body: String, highlightChar: String, highlightColor: Int): SpannableStringBuilder {
+    /**
+     * Replaces the example pair. Each sentence is coloured from the first to the last character
+     * that differs from the other one; a sentence with nothing of its own gets no highlight.
+     */
+    fun setExample(wrong: String, correct: String) {
+        val start = wrong.commonPrefixWith(correct).length
+        // Repeated characters can make the common prefix and suffix overlap, so cap the suffix.
+        val maxTail = minOf(wrong.length, correct.length) - start
+        val tail = wrong.commonSuffixWith(correct).length.coerceAtMost(maxTail)
+
+        // 识别错误：错字标红 #FF0000
+        customRoot.findViewById<TextView>(R.id.tv_recog_error).text =
+            buildRecogText("识别错误：", wrong, start, wrong.length - tail, 0xFFFF0000.toInt())
+        // 识别正确：正确字标绿 #00A658
+        customRoot.findViewById<TextView>(R.id.tv_recog_success).text =
+            buildRecogText("识别正确：", correct, start, correct.length - tail, 0xFF00A658.toInt())
+    }
+
+    private fun buildRecogText(prefix: String, body: String, start: Int, end: Int, highlightColor: Int): SpannableStringBuilder {
         return SpannableStringBuilder().run {
             append(prefix)
             append(body)
@@ -57,12 +70,10 @@
             // to 3.
             setSpan(ForegroundColorSpan(0xFF4A5EA9.toInt()), 0, prefix.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + body.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // indexOf finds only the first occurrence, and no highlight is added if the character
-            // is absent. For example, '保' at index 2 after a 5-character prefix spans 7 to 8.
-            val idx = body.indexOf(highlightChar)
-            if (idx >= 0) {
-                val start = prefix.length + idx
-                setSpan(ForegroundColorSpan(highlightColor), start, start + highlightChar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // start and end are offsets within body, and an empty range adds no highlight. For
+            // example, '保' at index 1 after a 5-character prefix spans 6 to 7.
+            if (start < end) {
+                setSpan(ForegroundColorSpan(highlightColor), prefix.length + start, prefix.length + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // run returns the lambda's result, so returning this hands back the styled builder.
             this
